Module set-up at application start is all-or-nothing. If any SDK throws while it starts, for example the feedback directory or the hot map service, every module after it is never set up, and the exception escapes the application's start. A security SDK whose init throws is still kept as the active provider, so termination later calls into it. The application should start each module on its own and remember which ones failed and why, so that one broken SDK does not take the others down. Callers should be able to retry only the failed modules later.

Right now `onCreate` is four statements in a row: `FeedbackDir.init(app)`, `AppContextHolder.setAppContext(app)`, `HotMapServiceProxy.getInstance().init(app)`, and then the security provider lookup and init. Nothing catches anything. The application calls `delegate.onCreate()` from its own `onCreate`. So a runtime exception from any of these calls escapes the application's start, and every statement after it is skipped.

Take `FeedbackDir.init` throwing an `IllegalStateException` as an example. The app context holder is never set, the hot map proxy is never initialised, and the security SDK never starts, even though none of them depends on the feedback directory.

There is a second, smaller flaw in the security part. `securityReportApi` is assigned from `ServiceLoader.load(...).get()` before `init` is called. If `init` throws, the field still points at the provider. `onTerminate` only checks for null, so it goes on to call `getCallback().stop()` on an SDK that never finished starting.

I want each module to be set up independently, and I want the outcome recorded. I'll keep an ordered map from a module name to its set-up step. A `LinkedHashMap` keeps the order the same as today: feedback, app context, hot map, security. I'll also keep a second map of the failure per module. `onCreate` clears the failures and runs every step through one helper. That helper catches a runtime exception or linkage error, stores it under the module's name, and removes the entry again when a later attempt succeeds. Callers get the names as public constants, so they can ask `getSetupFailure(MODULE_SECURITY)` or take a read-only snapshot of all failures. `retryFailedModules` runs only the failed steps again and reports whether everything is now up. A retry must not repeat `FeedbackDir.init` or the hot map init when those already worked.

A simpler option would be to wrap the body of `onCreate` in one try/catch. That would stop the exception from escaping, but the first failure would still skip the later modules. That skipping is the actual problem, so the catch has to be per step. I also considered putting the steps in a fixed array. The map is better because it gives each failure a stable name, and callers need that name to ask about a specific module.

The catch covers `RuntimeException` and `LinkageError`. SDKs that load native code commonly fail with `UnsatisfiedLinkError` or `NoClassDefFoundError`, and those are errors, not exceptions. I'm deliberately not catching all `Throwable`. An `OutOfMemoryError` at start should still surface the way it does today.

For security, the lookup and init move into a private method. It assigns the field only after `init` returns. A provider whose init throws therefore leaves `securityReportApi` null, and `onTerminate` skips the stop call. The comment on the field has to say this, because "null until then or when no provider is registered" is no longer the whole story. When no provider is registered, nothing throws, so the security module counts as set up without a failure. That is the same quiet behaviour as today.

Threading: `onCreate` runs on the main thread, but a retry may reasonably come from elsewhere. So `onCreate`, the retry and the failure getters are synchronized on the delegate. The retry iterates over a copy of the failed names, because running a step changes the failure map. The getter for all failures returns an unmodifiable copy, so callers cannot alter the delegate's state or see it change under them. The steps are registered in the constructor right after `app` is assigned, because they capture it. Registration only builds anonymous `Runnable`s and runs nothing, so constructing the delegate stays as cheap as before.

Two worked examples show the difference.

First, if the hot map init throws `IllegalArgumentException`, the present code leaves security uninitialised and the exception reaches the application. With the new code, feedback and app context are set up, security is looked up and initialised, `getSetupFailure("hotMap")` returns that exception, and `getSetupFailures()` holds exactly one entry. A later `retryFailedModules()` that succeeds returns true, and the map is then empty.

Second, if the security provider's `init` throws, the present code keeps `securityReportApi` set. The new code leaves it null and records the failure under "security".

Callers will notice one thing: `onCreate` no longer throws for these modules. Nothing in the program appears to rely on the exception escaping, since the application only forwards the call.

Tests should pin down several things:
- Steps run in the original order.
- A throwing step does not stop the ones after it.
- The failure is stored under the right name and cleared by a successful retry.
- A retry does not re-run steps that succeeded.
- `securityReportApi` stays null when the provider's init throws.
- A second `onCreate` starts with an empty failure map.

@@ -12,6 +12,11 @@
 import com.didichuxing.foundation.spi.ServiceLoader;
 import com.peltelin.driver.other.privacy.PrivacyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Does the application's work for MasterDriverApplication. The application creates it in its
  * constructor and forwards its callbacks here only once privacy consent is given.
@@ -23,18 +28,38 @@
      */
     private static final boolean SECURITY_COM_MODE = true;
 
+    /**
+     * Names of the modules set up in onCreate, in the order they are set up.
+     */
+    public static final String MODULE_FEEDBACK = "feedback";
+    public static final String MODULE_APP_CONTEXT = "appContext";
+    public static final String MODULE_HOT_MAP = "hotMap";
+    public static final String MODULE_SECURITY = "security";
+
     private static volatile DriverAppDelegate instance;
     private static volatile Application application;
 
     private final Application app;
 
     /**
-     * Found in onCreate; null until then or when no provider is registered.
+     * Set once the provider found in onCreate has been initialised; null until then, when no
+     * provider is registered or when its initialisation failed.
      */
     private SecurityReportApi securityReportApi;
 
+    /**
+     * Set-up step of each module, in the order onCreate runs them.
+     */
+    private final Map<String, Runnable> setupSteps = new LinkedHashMap<>();
+
+    /**
+     * Failure of each module whose last set-up attempt threw; empty when all succeeded.
+     */
+    private final Map<String, Throwable> setupFailures = new LinkedHashMap<>();
+
     public DriverAppDelegate(Application application) {
         this.app = application;
+        registerSetupSteps();
         DriverAppDelegate.application = application;
         instance = this;
     }
@@ -63,16 +88,84 @@
     }
 
     /**
-     * Sets up the modules that take the application.
+     * Sets up the modules that take the application. Each module is set up on its own, so one
+     * that throws does not keep the others from starting; its failure is kept for
+     * {@link #getSetupFailure(String)} and it can be tried again with {@link #retryFailedModules()}.
      */
-    public void onCreate() {
-        FeedbackDir.init(app);
-        AppContextHolder.setAppContext(app);
-        HotMapServiceProxy.getInstance().init(app);
+    public synchronized void onCreate() {
+        setupFailures.clear();
+        for (Map.Entry<String, Runnable> step : setupSteps.entrySet()) {
+            runSetupStep(step.getKey(), step.getValue());
+        }
+    }
 
-        securityReportApi = ServiceLoader.load(SecurityReportApi.class).get();
-        if (securityReportApi != null) {
-            securityReportApi.init(new SecurityInitInfo(app, SECURITY_COM_MODE));
+    /**
+     * Sets up again only the modules whose last attempt failed.
+     *
+     * @return true when no module is left failed
+     */
+    public synchronized boolean retryFailedModules() {
+        for (String module : new ArrayList<>(setupFailures.keySet())) {
+            runSetupStep(module, setupSteps.get(module));
+        }
+        return setupFailures.isEmpty();
+    }
+
+    /**
+     * The failure of the module's last set-up attempt, or null if it did not fail.
+     */
+    public synchronized Throwable getSetupFailure(String module) {
+        return setupFailures.get(module);
+    }
+
+    /**
+     * A read-only snapshot of the failed modules and their failures, in set-up order.
+     */
+    public synchronized Map<String, Throwable> getSetupFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(setupFailures));
+    }
+
+    private void registerSetupSteps() {
+        setupSteps.put(MODULE_FEEDBACK, new Runnable() {
+            @Override
+            public void run() {
+                FeedbackDir.init(app);
+            }
+        });
+        setupSteps.put(MODULE_APP_CONTEXT, new Runnable() {
+            @Override
+            public void run() {
+                AppContextHolder.setAppContext(app);
+            }
+        });
+        setupSteps.put(MODULE_HOT_MAP, new Runnable() {
+            @Override
+            public void run() {
+                HotMapServiceProxy.getInstance().init(app);
+            }
+        });
+        setupSteps.put(MODULE_SECURITY, new Runnable() {
+            @Override
+            public void run() {
+                initSecurity();
+            }
+        });
+    }
+
+    private void runSetupStep(String module, Runnable step) {
+        try {
+            step.run();
+            setupFailures.remove(module);
+        } catch (RuntimeException | LinkageError e) {
+            setupFailures.put(module, e);
+        }
+    }
+
+    private void initSecurity() {
+        SecurityReportApi api = ServiceLoader.load(SecurityReportApi.class).get();
+        if (api != null) {
+            api.init(new SecurityInitInfo(app, SECURITY_COM_MODE));
+            securityReportApi = api;
         }
     }
 
